The wheel picker accepts a list with a null entry without complaint. The failure then shows up far from its cause: drawing fails inside the canvas call when that row comes on screen, and getSelectedText and the selection listeners hand null to callers that expect a string. Nothing says which item was bad or where it came from. A null item should be rejected when the data is set, with a message that gives its position and leaves the picker's current data alone. If a null turns up later because the caller changed the list afterwards, it should also be reported with its position rather than as a bare NullPointerException.

The picker keeps whatever list setData is given. Only a null list is replaced by an empty one, and the caller's list object is otherwise kept as it is. Nothing looks at the items inside it. Those items are used in two places: onDraw passes dataList.get(i) straight to canvas.drawText for every row near the visible area, and getSelectedText returns dataList.get(selected) once the index passes its range check. The selecting and endSelect callbacks get their text from getSelectedText.

So a null item passes through setData silently. It only causes trouble later. The first time its row is drawn, drawText receives null and the draw pass fails inside the platform's text drawing code. The stack trace points into onDraw, not at the code that built the list. If the null item is the selected one, getSelectedText returns null, and the listeners receive null as the text argument. Code that combines the three pickers' texts probably treats that as a string and fails or prints "null" somewhere else. In both cases the message gives no index and no hint that the data was the problem.

I want the error raised at the point where bad data comes in. setData is the natural place. ArrayList.indexOf(null) returns the first null position in one call, and I can include that index and the list size in an IllegalArgumentException. The check has to come before dataList, offset and selected are touched. Then a rejected call leaves the picker exactly as it was: same list, same selection, and no invalidate. A null list keeps its current meaning of "empty", because that path is documented and callers may depend on it.

Take the list ["A", null, "C"] with selected 0. Today setData accepts it. The next onDraw reaches i = 1, whose centre is one row below the middle, so it is on screen, and drawText is called with null. If the user drags up by more than half a row first, selected becomes 1 and selecting(1, null) fires. With the check in place, setData throws IllegalArgumentException with "ScrollerNumberPicker.setData: item 1 of 3 is null; every item must be a non-null string", and the picker keeps drawing its earlier list.

One way around this would be for setData to copy the list and validate the copy. That would close the later-mutation gap for good. But the comment in setData says the caller's list object is kept, and I don't want to change that contract as a side effect of better error reporting. Some caller may fill or refresh the list in place. Another option is to draw null items as blank rows and return "" for them. That hides the mistake instead of reporting it, and "" already means "the list is empty" for getSelectedText. A null row that looks exactly like an empty list is the kind of silent failure this change is meant to remove.

Since the list is shared with the caller, the setData check cannot be the only one. A caller can pass ["A", "B"] and later set index 1 to null. For that case I add a small private accessor that the item-reading code uses in place of dataList.get. It fetches the item and, if it is null, throws IllegalStateException naming the index, the current size, and the likely cause: the list passed to setData was changed afterwards. In that example the next draw fails with "ScrollerNumberPicker: item 1 of 2 is null; the list passed to setData was changed to hold a null item". That gives a precise starting point instead of an anonymous NullPointerException from the canvas.

Both onDraw and getSelectedText go through the accessor. getSelectedText keeps its range check and still returns "" when selected falls outside the list, so the empty-list contract stays the same. Only a null item inside the range behaves differently: it used to return null and now throws. Because the selecting and endSelect callbacks read their text through getSelectedText, listeners now get either a real string or "", never null. I note that on the two listener methods so implementers know what to expect.

The exception types follow what went wrong. A bad argument to setData is an IllegalArgumentException. A list that later ends up holding a null item is a broken precondition on the object's state, so that gets IllegalStateException. Both messages start with the class name, so they are easy to find in a crash log even when the stack frames point into drawing code.

Edge cases: an empty list passes the check, because indexOf returns -1. A null list still becomes an empty ArrayList. A list with several nulls reports the first one, which is enough to find the fault. The check is linear in the list size and runs once per setData call. For pickers that show a few dozen names that cost does not matter. onTouchEvent still returns early on an empty list and otherwise reads items only through getSelectedText, so it needs no separate handling. setDefault only compares indexes and never reads items.

Callers that pass well-formed lists see no difference. The record-type picker feeds its three wheels from provider name lists and calls setDefault(listSize - 1) on possibly empty lists. Those paths still work, since setDefault is unchanged and an empty list is valid. If one of those provider lists ever did contain a null, the failure would now come from setData, with an index, at the point where the list is handed over.

The class header describes the state shared by drawing, touch handling and the getters. I extend it with the rule that items must not be null and a short description of how violations are reported. The setData comment also gets a sentence saying a rejected list leaves the previous data in place, so both comments match the new behaviour.

A test should check several things. setData with a null item throws IllegalArgumentException whose message contains the item's index, and getListSize and getSelectedText afterwards return the values from before the call. setData(null) still leads to an empty picker with getSelectedText returning "". If a valid list is passed and the selected item is then set to null, getSelectedText throws IllegalStateException naming that index. Finally, a normal list still reports its selected text unchanged.

@@ -4,6 +4,9 @@
  * offset; once the offset passes half an item, the selected index moves and selecting is notified.
  * Releasing or cancelling snaps the offset to zero and notifies endSelect. The list, the selected
  * index and the offset are the state shared by drawing, touch handling and the getters.
+ * Items must not be null: setData rejects a list holding a null item, and an item that becomes
+ * null later, because the caller changed the list it passed in, is reported by its position when
+ * it is next drawn or read.
  */
 package com.telvetra.app.user.address;
 
@@ -64,8 +67,17 @@
 	}
 
 	public void setData(ArrayList<String> data) {
-		// A null list becomes an empty one; otherwise the caller's list object is kept. A
-		// selection past the end is pulled back to the last item, or to 0 when the list is empty.
+		// A null list becomes an empty one; otherwise the caller's list object is kept. A list
+		// holding a null item is rejected before anything changes, so the picker keeps its
+		// previous data. A selection past the end is pulled back to the last item, or to 0 when
+		// the list is empty.
+		if (data != null) {
+			int nullIndex = data.indexOf(null);
+			if (nullIndex >= 0) {
+				throw new IllegalArgumentException("ScrollerNumberPicker.setData: item " + nullIndex
+						+ " of " + data.size() + " is null; every item must be a non-null string");
+			}
+		}
 		dataList = data != null ? data : new ArrayList<String>();
 		offset = 0;
 		if (selected >= dataList.size()) {
@@ -89,16 +101,33 @@
 		this.onSelectListener = onSelectListener;
 	}
 
-	/** 当前选中的文字, "" when empty */
+	/**
+	 * 当前选中的文字, "" when empty. Throws IllegalStateException naming the position if the
+	 * selected item has become null since setData.
+	 */
 	public String getSelectedText() {
 		if (selected < 0 || selected >= dataList.size()) {
 			return "";
 		}
-		return dataList.get(selected);
+		return itemAt(selected);
 	}
 
 	public int getListSize() {
 		return dataList.size();
+	}
+
+	/**
+	 * Returns item index of the current list. setData checks the list, but the caller keeps the
+	 * same list object and may change it afterwards; a null found here is reported with its
+	 * position instead of surfacing as a bare NullPointerException from drawing or a listener.
+	 */
+	private String itemAt(int index) {
+		String item = dataList.get(index);
+		if (item == null) {
+			throw new IllegalStateException("ScrollerNumberPicker: item " + index + " of "
+					+ dataList.size() + " is null; the list passed to setData was changed to hold a null item");
+		}
+		return item;
 	}
 
 	@Override
@@ -127,7 +156,7 @@
 			// Subtracting half of ascent plus descent moves from the row's vertical center to the
 			// text baseline, so the text looks centered in its row.
 			float baseline = itemCenter - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(dataList.get(i), x, baseline, paint);
+			canvas.drawText(itemAt(i), x, baseline, paint);
 		}
 	}
 
@@ -180,10 +209,10 @@
 	}
 
 	public interface OnSelectListener {
-		/** 选择结束 */
+		/** 选择结束; text is never null */
 		void endSelect(int id, String text);
 
-		/** 选择中 */
+		/** 选择中; text is never null */
 		void selecting(int id, String text);
 	}
 }
